Let whoever assembles the service registry ask for one that uses no reflection-based readers at all. Today the closest setting is a mapper limit of 1, and it only reaches some of the lists. The voice, data and SMS subscription ID lists still get their reflective reader, and so does the phone count list whenever the TelephonyManager helper exists, even on API 28 and above. A caller who wants to stay off reflection therefore has no way to say so. The choice should be made at construction, and existing constructor calls must keep giving the same registry.

The setting that looks as if it controls the reflective readers is maxMappers, but it only works inside buildMappers. There, a value of 1 or less, or an API level of 28 or higher, leaves just the primary source. The subscription ID lists go through buildRequiredPair, which takes neither value and adds both arguments unconditionally. The phone count list goes through buildOptionalPair, whose own comment says it ignores maxMappers and the API level. So four lists can hold a reflective reader that no constructor argument is meant to control.

An example makes the gap plain. Take the three-argument constructor with maxMappers of 1 on API 27, and an InstanceRegistry that does return a TelephonyManager helper. A list built by buildMappers has one entry. The voice list has two, VoiceSubscriptionIdProvider and DefaultVoiceSubIdReader, and the data and SMS lists have two as well. The phone count list also has two, because PhoneCountFetcher is built as soon as telephonyManagerMapper is non-null. Moving the same call to API 30 changes none of those four sizes.

A caller can get part of the way by passing an InstanceRegistry that returns null for TelephonyManager. That empties the phone count list of its fetcher, but not the subscription lists, since their readers use subscriptionInfoMapper, which the constructor creates itself with new ReflectionHelper(). Nothing passed in from outside can stop that. The need is therefore for a real option here, not for a cleverer argument from the caller.

The obvious alternative is to make maxMappers govern every list. I decide against it because it changes what current arguments mean. Anyone passing 1 today gets two subscription ID sources, and the comment above those lists states this as intended. Routing them through buildMappers would also bring in the API 28 cutoff, so a default registry on API 30 would silently lose its second voice, data and SMS source. That is a different result for callers who ask for nothing new, including BaseProvider, which uses the constructor taking only an alarm scheduler.

So I add a fourth constructor parameter, allowReflection, as a separate question from how many mappers to use. The three-argument constructor delegates with true, and the one-argument constructor still reaches it through the three-argument one. With true, the helper lookup and the fresh ReflectionHelper happen just as they do now, and in the same order. I keep the parameter last so that the four-argument form reads as the existing one plus a switch.

The cleanest point to apply the switch is where the two helpers are obtained. If both start as null and are only filled in when allowReflection is true, everything downstream can follow the convention already used for telephonyManagerMapper: a reader is built only when its helper is non-null. The SIM state resolver right below works that way, and so does PhoneCountFetcher. The readers that depend on the telephony helper then need no check of their own for the new option, and I avoid scattering the flag through the constructor.

The subscription readers do need work, because they are created inline with no null check. I give each a local variable that starts as null and is assigned when subscriptionInfoMapper is non-null. Handing the readers a null helper instead would be wrong: they would still sit in the lists and would probably fail when asked for a value. Passing null readers to buildRequiredPair would be no better, since it adds null entries by design.

That makes buildOptionalPair the right builder for all four lists outside the mapper limit. It adds the fallback only if it is non-null, so with reflection on the subscription lists keep two entries in the same order, primary first. With reflection off they have one. After that, buildRequiredPair has no purpose: it is private, its three calls are the subscription lists, and its habit of keeping nulls is exactly what the new option must avoid. I remove it and say in the comment on buildOptionalPair which lists it serves.

Going back to the example, maxMappers of 1 on API 27 with an available helper gives the same sizes as before through three arguments: two for each subscription list and two for phone count. With false as the fourth argument, each of those becomes one, holding only VoiceSubscriptionIdProvider, DefaultDataSubscriptionProvider, DefaultSmsSubscription and PhoneCountResolver respectively. Raising maxMappers to Integer.MAX_VALUE with false changes nothing, because the mapper limit can only shorten a list, never supply a reader that was not built.

One consequence deserves a sentence in the constructor comment: with reflection off, instances is never consulted. A caller may then pass a registry that has no helper, and even a null one would not be dereferenced at that point. I see no reason to look the helper up just to throw it away, and skipping the lookup also honours the request more fully, as obtaining it may itself involve reflection. With reflection on, a missing helper is handled as it is now.

What still has to be checked is whether ListHolder, TaskEntityList and ListBackedCollector are happy with a single-element list, as until now they have always been given two. They take a list and one filter, not a parallel list per source, so they probably just walk whatever they receive. If one of them reads a second element by position, it would have to be dealt with before anyone turns reflection off. The default path does not depend on this, since its lists keep their length.

Several comments state the old rule as absolute, so they change too: the file header on the subscription lists, the note above those lists, and the one on the phone count fetcher. Tests should pin both sides. With true, or with three arguments, the subscription lists have two entries at maxMappers 1 and at API 28 and above. With false, every list has exactly one non-null entry on API 27 with a helper on offer, and the InstanceRegistry receives no call. API 27 matters there, because from 28 upward buildMappers drops its fallbacks anyway and would hide a mistake.

@@ -3,9 +3,11 @@
  * Most lists hold an in-process source first and, where allowed, a reflection-based reader on the
  * TelephonyManager helper taken from the InstanceRegistry. buildMappers decides whether that
  * second reader joins the list, from maxMappers and the API level. When the helper is missing,
- * every reader that needs it stays null and is left out of any list that would hold it, except the
- * phone-count pair, where it is never built. The subscription-ID lists always hold two sources,
- * whatever maxMappers or the API level.
+ * every reader that needs it stays null and is left out of any list that would hold it. The
+ * subscription-ID readers use a helper made here instead, so their lists hold two sources whatever
+ * maxMappers or the API level.
+ * When allowReflection is false, no reflection-based reader is built at all and every list holds
+ * its first source only.
  */
 package app.kpi3;
 
@@ -26,7 +28,8 @@
     /**
      * Only primaryMapper is used when maxMappers is 1 or less or the API level is 28 or higher.
      * Otherwise fallbackMapper is added when it is non-null. With the default Integer.MAX_VALUE,
-     * only the API level decides.
+     * only the API level decides between these two cases. A null fallbackMapper means that its
+     * helper is missing or that reflection is turned off.
      */
     private List buildMappers(int maxMappers, Mapper primaryMapper, Mapper fallbackMapper) {
         if ((maxMappers <= 1) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)) {
@@ -41,16 +44,7 @@
     }
 
     /**
-     * Both entries are added even if null, so the list always has exactly two elements.
-     */
-    private List buildRequiredPair(Mapper primaryMapper, Mapper fallbackMapper) {
-        ArrayList mappers = new ArrayList();
-        mappers.add(primaryMapper);
-        mappers.add(fallbackMapper);
-        return mappers;
-    }
-
-    /**
+     * Used for the subscription-ID and phone-count lists.
      * Unlike buildMappers, this ignores maxMappers and the API level; the list has one or two
      * entries depending only on whether the fallback is null.
      */
@@ -76,10 +70,25 @@
      * A maxMappers of 1 or less restricts every buildMappers list to its primary source.
      */
     public ServiceAssembler(int maxMappers, AlarmScheduler alarmScheduler, InstanceRegistry instances) {
-        // May be null; every reader built on it below is then left null as well.
-        ReflectionHelper telephonyManagerMapper = instances.getInstance(TelephonyManager.class);
-        // A fresh helper, not one from the registry, shared by the three subscription-ID readers.
-        ReflectionHelper subscriptionInfoMapper = new ReflectionHelper();
+        this(maxMappers, alarmScheduler, instances, true);
+    }
+
+    /**
+     * With allowReflection false, no reflection-based reader is built, instances is not consulted,
+     * and every list holds only its primary source, whatever maxMappers or the API level. With
+     * allowReflection true, this is the same as the three-argument constructor.
+     */
+    public ServiceAssembler(int maxMappers, AlarmScheduler alarmScheduler, InstanceRegistry instances,
+            boolean allowReflection) {
+        // Every reader built on one of these helpers below is left null when the helper is null.
+        ReflectionHelper telephonyManagerMapper = null;
+        ReflectionHelper subscriptionInfoMapper = null;
+        if (allowReflection) {
+            // May still be null when the registry has no such helper.
+            telephonyManagerMapper = instances.getInstance(TelephonyManager.class);
+            // A fresh helper, not one from the registry, shared by the three subscription-ID readers.
+            subscriptionInfoMapper = new ReflectionHelper();
+        }
         RadioInfoCollector radioInfoCollector = new RadioInfoCollector();
         SimStateResolver simStateResolver = null;
         if (telephonyManagerMapper != null) {
@@ -147,25 +156,34 @@
                 phoneNumberReader);
         MsisdnCriteria msisdnCriteria = new MsisdnCriteria(phoneNumberProviderList, new ServiceStats(),
                 alarmScheduler);
-        // Voice, data and SMS subscription IDs always get both sources, whatever maxMappers or the
-        // API level.
+        // Voice, data and SMS subscription IDs get both sources whatever maxMappers or the API
+        // level, unless allowReflection is false.
+        DefaultVoiceSubIdReader defaultVoiceSubIdReader = null;
+        SubscriptionIdFetcher subscriptionIdFetcher = null;
+        SmsSubscriptionProvider smsSubscriptionProvider = null;
+        if (subscriptionInfoMapper != null) {
+            defaultVoiceSubIdReader = new DefaultVoiceSubIdReader(subscriptionInfoMapper);
+            subscriptionIdFetcher = new SubscriptionIdFetcher(subscriptionInfoMapper);
+            smsSubscriptionProvider = new SmsSubscriptionProvider(subscriptionInfoMapper);
+        }
         ListHolder listHolder = new ListHolder(
-                buildRequiredPair(new VoiceSubscriptionIdProvider(), new DefaultVoiceSubIdReader(subscriptionInfoMapper)),
+                buildOptionalPair(new VoiceSubscriptionIdProvider(), defaultVoiceSubIdReader),
                 new AcceptAllFilter());
-        // Data subscription ID sources, in the same required pair form.
+        // Data subscription ID sources, in the same optional pair form.
         TaskEntityList taskEntityList = new TaskEntityList(
-                buildRequiredPair(new DefaultDataSubscriptionProvider(), new SubscriptionIdFetcher(subscriptionInfoMapper)),
+                buildOptionalPair(new DefaultDataSubscriptionProvider(), subscriptionIdFetcher),
                 new AcceptAllMatcher());
         ListBackedCollector listBackedCollector = new ListBackedCollector(
-                buildRequiredPair(new DefaultSmsSubscription(), new SmsSubscriptionProvider(subscriptionInfoMapper)),
+                buildOptionalPair(new DefaultSmsSubscription(), smsSubscriptionProvider),
                 new AcceptAllFilter());
         PhoneCountResolver phoneCountResolver = new PhoneCountResolver();
         PhoneCountFetcher phoneCountFetcher = null;
         if (telephonyManagerMapper != null) {
             phoneCountFetcher = new PhoneCountFetcher(telephonyManagerMapper);
         }
-        // The phone-count fetcher is added whenever the helper exists, even at API 28 or higher or
-        // with maxMappers of 1.
+        // The phone-count fetcher is added whenever telephonyManagerMapper is non-null, even at
+        // API 28 or higher or with maxMappers of 1. With allowReflection false that helper is
+        // always null, so the fetcher is left out.
         CellListProcessor cellListProcessor = new CellListProcessor(
                 buildOptionalPair(phoneCountResolver, phoneCountFetcher),
                 new NonNegativeIntegerCheck());
